Three of the shared protection constants have misspelled names: the SLA selection value for database groups, and the two option keys for parallel streams. Anyone who types the correct word gets a compile error, and a search for the right spelling misses them. Please make all three available under correctly spelled names and mark the old names as deprecated. Existing callers must still compile and get exactly the same strings, because these values are matched by exact value. The misspelling inside the job progress updater key's value must stay, with a comment saying so.

The fault here is in identifiers, not in arithmetic or control flow. `SLA_SELECTION_DB_ROUP` has lost the G of GROUP, `OPTION_MAX_PARALEL_STREAMS` is short of an L, and `OPTION_FILES_PARRALEL_STREAMS` doubles the wrong letter. The last two sit on adjacent lines and misspell the same word in two different ways, so even someone who has learned one of them cannot guess the other. The values are fine: "DatabaseGroup", "maxParallelStreams" and "dbFilesForParallelStreams" are all spelled properly.

This matters more in a class of shared keys than it would for a local variable. The header says the strings are matched by exact value, and the whole point of a constant is that nobody retypes the string. A developer who looks for PARALLEL among the constant names and finds nothing may well conclude that no key exists and write the literal by hand, or declare a second constant elsewhere. From then on the two ends of a match can drift apart without the compiler noticing.

A plain rename would be the tidiest result, but these are public static members and other code probably refers to them. The callers I know of use the five task type and executor bean name pairs and `OFFICE365_NON_USER_FOLDERS`, none of which is affected, but that does not prove the misspelled names are unused. So I add the correct name and keep the old one as a deprecated alias. Anything that compiles against the old name still does, and the deprecation points to the replacement.

The alias should be defined from the new constant and not repeat the literal. If both carried their own string, a later change to one could leave the other behind, which is the very mismatch the header warns about. Defining it by reference leaves one place where each value is written. Order matters here: Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so each correct name has to come before its alias.

Concretely, take the database group selection. Today `SLA_SELECTION_DB_ROUP` gives "DatabaseGroup", while `SLA_SELECTION_DB_GROUP` does not compile because there is no such member. Afterwards both give "DatabaseGroup". For the stream limit, `OPTION_MAX_PARALEL_STREAMS` gives "maxParallelStreams" today and still does, and `OPTION_MAX_PARALLEL_STREAMS` goes from a compile error to that same string. The files option behaves the same way with "dbFilesForParallelStreams".

The aliases also remain compile-time constants, since a final String initialized from another constant variable is itself a constant expression. That keeps them legal as case labels and annotation arguments, should any caller use them that way. It also means old and new compare equal by `equals` and even by reference. The one trap is a switch that lists both names: the labels would be duplicates and the compiler would refuse it. Only new code could do that, and the error would be immediate.

`JOB_PROGRESS_UPDATER` looks like a fourth member of this group but is the reverse case. Its name is right and its value, "JOB_PRGRESS_UPDATER", is missing an O. Correcting that would change the string that gets looked up, and I would have to check every place that might spell the key out itself before touching it. I leave the value alone and put a comment on it, because someone tidying spelling in this class is quite likely to "fix" it next and break a match in doing so.

Two comments need attention as well. The one above the resource type values refers to `SLA_SELECTION_DB_ROUP` when it explains that "databasegroup" and "DatabaseGroup" differ under a case-sensitive `equals`. It would still be true, but it would send readers to the deprecated name, so it should refer to the correct one. The header should also state the rule behind the change: a name may be corrected by adding an alias, whereas a value may not be corrected on its own. Without that, the pairs look like accidental duplicates.

The visible side effect for callers is a deprecation warning wherever an old name is still used. That is intended, though if the build treats such warnings as errors, those callers would have to move over at the same time; that still has to be checked. I am not setting a removal date, since I have no basis for choosing one, and the aliases cost nothing to keep.

A test should pin the literal values, not merely that alias and replacement agree, because agreement alone would survive both changing together. So it should assert "DatabaseGroup", "maxParallelStreams" and "dbFilesForParallelStreams" for the new names, assert that each deprecated name equals its replacement, and assert that `JOB_PROGRESS_UPDATER` is still "JOB_PRGRESS_UPDATER". That last assertion guards the odd spelling better than the comment can by itself.

@@ -6,6 +6,12 @@
  * TASK_TYPE values and turns each into one of the *_TASK_EXECUTOR_BEAN_NAME values, which it then
  * fetches from the Spring context. These strings are matched by exact value, so editing one
  * changes what gets looked up, not just a label, and both ends of a match must change together.
+ *
+ * The Java names of the constants are a separate matter from their values. Where a name was
+ * misspelled, the correctly spelled constant holds the value and the old name stays as a
+ * deprecated alias defined from it, so that existing callers compile and get the same string.
+ * A misspelled value is not corrected that way, because the other end of the match may rely on
+ * it as it stands.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal;
 
@@ -93,7 +99,7 @@
 
     /**
      * Resource type values are all lower case, for example "databasegroup", while
-     * SLA_SELECTION_DB_ROUP further down is "DatabaseGroup", so a case-sensitive equals treats the
+     * SLA_SELECTION_DB_GROUP further down is "DatabaseGroup", so a case-sensitive equals treats the
      * two as different.
      */
     public final static String POLICY_SPEC_RESOURCE_TYPE_INSTANCE = "instance";
@@ -137,6 +143,10 @@
     public static final String REQUIRES_MOUNTED_PATH = "requiresMountedPath";
     public static final String MOUNTED_PATH_LOCATION = "mountedPathLocation";
     public static final String ALLOWED_IP_ADDRESSES = "allowedIPAddresses";
+    /**
+     * The value lacks the first O of PROGRESS, unlike the constant name. It is a key matched by
+     * exact value, so the spelling is kept on purpose; do not correct it here alone.
+     */
     public static final String JOB_PROGRESS_UPDATER="JOB_PRGRESS_UPDATER";
     public static final String LOCATION_ALL = "ALL";
     public static final String LOCATION_PREFERRED = "PREFERRED";
@@ -154,15 +164,44 @@
     public static final String REQUIRES_SHARE_UPDATE = "requiresShareUpdate";
     public static final String REQUIRES_SNAPSHOT_BACKUP_METADATA = "requiresSnapshotBackupMetadata";
     public static final String APPLICATION_MESSAGE_UTILS = "APPLICATION_MESSAGE_UTILS";
-    public static final String OPTION_MAX_PARALEL_STREAMS = "maxParallelStreams";
-    public static final String OPTION_FILES_PARRALEL_STREAMS = "dbFilesForParallelStreams";
+    /**
+     * Option keys for parallel streams. Each one is declared before its deprecated alias, because
+     * an initializer cannot refer by simple name to a static field declared after it.
+     */
+    public static final String OPTION_MAX_PARALLEL_STREAMS = "maxParallelStreams";
+    public static final String OPTION_FILES_PARALLEL_STREAMS = "dbFilesForParallelStreams";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #OPTION_MAX_PARALLEL_STREAMS}, which has the same value.
+     */
+    @Deprecated
+    public static final String OPTION_MAX_PARALEL_STREAMS = OPTION_MAX_PARALLEL_STREAMS;
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #OPTION_FILES_PARALLEL_STREAMS}, which has the same value.
+     */
+    @Deprecated
+    public static final String OPTION_FILES_PARRALEL_STREAMS = OPTION_FILES_PARALLEL_STREAMS;
     public static final String OPTION_AGENT_OPTIONS = "agentOptions";
     public static final String OPTION_RETRY_COMMAND = "retryCommand";
     public static final String SLA_SELECTION_INSTANCE = "Instance";
     public static final String SLA_SELECTION_FOLDER = "Folder";
     public static final String SLA_SELECTION_LABEL = "Label";
     public static final String SLA_SELECTION_DATABASE = "Database";
-    public static final String SLA_SELECTION_DB_ROUP = "DatabaseGroup";
+    /**
+     * Mixed case like the other SLA_SELECTION_* values, and so not equal to the lower-case
+     * POLICY_SPEC_RESOURCE_TYPE_DATABASE_GROUP.
+     */
+    public static final String SLA_SELECTION_DB_GROUP = "DatabaseGroup";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SLA_SELECTION_DB_GROUP}, which has the same value.
+     */
+    @Deprecated
+    public static final String SLA_SELECTION_DB_ROUP = SLA_SELECTION_DB_GROUP;
     public static final int MAX_FOLDER_LEVELS = 10;
     public static final int TARGET_VOLUME_HANDLER_MAX_THREADS=5;
     public static final String ASSOC_OPTION_LOG_BACKUP = "logbackup";
